The attestation payment screen has no notion of a payment in progress. Pay stays tappable after an order is sent, so a double tap places two orders, and the method icons can still be switched mid-payment. A failed price load leaves Pay disabled forever with no way to retry. Request failures are only logged, so the user sees nothing happen. A WeChat result event arrives through the global EventBus and finishes the screen even when this screen never started a payment. The callback and event routes can also both report an outcome, and both then set the result. The screen should lock while an order is pending and unlock with a visible message when the order fails. A failed price load should be retryable from Pay. Only results for an order this screen started should count, and only the first one should be returned to the caller.

Right now the screen's state is just `payMethod` and `attestType`. `initView` disables `mPay`, builds the presenter and calls `getPrice`. `onPriceInfoSucc` re-enables `mPay`. After that nothing ever disables it again. A click on Pay goes straight to `switchPay`, which calls `mPresenter.payOrder(4, payMethod)` every time. Two quick taps therefore send `payOrder(4, 0)` twice. The three method icons stay clickable too, so `payMethod` can change while the first order is still on its way. It cannot affect that order, but the icons then show a choice that was never paid with.

The failure side is just as thin. `onFailed` and `onNetError` only call `logd(e)`. If the price request fails, `onPriceInfoSucc` never runs and Pay stays disabled with no path back except leaving the screen. If an order fails through one of those two callbacks (probably the presenter uses them for pay-request errors as well as price errors), the user sees no message. With the button never locked, nothing tells them whether to tap again.

The result side has two routes, and both are unconditional. `onMainEvent` handles code 30 whenever it arrives and calls `paySucc`, which always ends in `setResult` and `finish`. EventBus is process-wide, so a WeChat result posted for some other screen's payment reaches this one as well. The previous screen launches this one and may well have its own subscriber. Take an event with `pay_result` true and `wxpay_type` 4 that arrives before the user has tapped Pay. Today it finishes this screen with result true, even though no order was placed from here. The same goes for the presenter calling `paySucc(true, 4)` directly and a code 30 event with the same values following it. Today the code calls `setResult` and `finish` twice, and the second intent replaces the first.

I want one small state model that all of this hangs off. `priceLoaded` becomes true once `onPriceInfoSucc` runs. `paying` is true from the moment an order is sent until something reports back. `resultDelivered` is set by whichever outcome reaches `setResult` first. These three booleans are enough. A full enum of states would be neater on paper. But the transitions here are few, and each callback only needs to ask one yes-or-no question, so booleans keep the callbacks readable.

For the price load, I pull the disable-and-request pair out of `initView` into a `loadPrice` helper and call it there. The start-up behaviour stays as it is: Pay is disabled and `getPrice` is called. `switchPay` then checks `priceLoaded` first. If the last load failed, the Pay click calls `loadPrice` again instead of ordering against a price the user never saw. This reuses the existing button rather than adding a retry control. That avoids new layout or string resources, and the button is already the thing the user reaches for.

When an order goes out, `switchPay` sets `paying` before calling `payOrder`. That way a presenter that answers synchronously still finds the flag set. It then disables the three method views and Pay through a `setFormEnabled` helper. A disabled view does not dispatch clicks, so the double tap can no longer reach the presenter. I still add an early return at the top of `onClick` when `paying` is set, because the lock should not depend on view state alone. The doc comment on `onClick` has to say that clicks are ignored while an order is pending. The file header also has to describe the lock, the retry and the single delivery.

Both `onFailed` and `onNetError` keep their `logd` call and then hand the message to a shared failure handler. If an order was pending, it clears `paying` and unlocks the form, so the user can pick a method and try again. If no order was pending and the price is not loaded, it re-enables Pay so the next click retries the load. In both cases it shows the message with a short `Toast`, which needs the `android.widget.Toast` import. It skips the toast when `isFinishing()` is true. I null-check `mPay` before touching the views, following what `onPriceInfoSucc` already does for callbacks that arrive late. The two branches cannot be confused: `paying` is only ever set after `priceLoaded` is true, and no price request is sent once the price has loaded. So a failure while paying is never a price failure.

`onPayFailed` is a different case. It already ends the screen with a failure result, and the caller probably reads `result` and `msg` from it. I keep that behaviour exactly. It still sends RESULT_OK with `type`, `result` false and `msg` set to the message.

For delivery, the three copies of build-intent, `setResult`, `finish` collapse into one `deliverResult(Intent)` helper. Each caller still builds its own extras, so the intents stay extra-for-extra identical to today. The type-4 success path still has no `msg`, and the two failure paths still put one, even a null one. The helper adds `type` from `attestType`, sets `resultDelivered` and clears `paying`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. If `resultDelivered` is already set, it logs and returns. In the duplicate example above, the first `paySucc(true, 4)` now finishes with result true and the trailing event is dropped.

In `onMainEvent`, case 30 now first checks `paying`. If no order from this screen is pending, it logs and breaks without reading the map. The stray event in the example no longer closes the screen. While an order is pending, everything is as before. The same unboxing casts run, so an event missing `pay_result` or `wxpay_type` still throws a NullPointerException, and that comment stays true. Then `paySucc` applies its existing type check: `wxpay_type` 2 with `pay_result` true still returns result false with the fixed message.

`onPriceInfoSucc` only gains `priceLoaded = true` before its existing enable-and-label logic. The rule that only type 4 entries set the label, with the last one winning, stays untouched. So does the quirk that Pay is enabled even when no type 4 entry exists.

Edge cases I am accepting rather than solving: pressing Back while an order is pending still leaves the screen as it does now, and the pending payment's outcome then goes nowhere. A result that arrives after `onDestroy` has already unregistered from EventBus is simply lost, exactly as today. A null message from the presenter reaches `Toast.makeText` as a null CharSequence, which shows an empty toast rather than crashing.

Callers see no API change. The previous screen still starts this activity with an intent and reads the same extras from the result. The UI test that waits for this screen still finds it. The observable differences are a locked form during payment, visible failure messages, a retryable price load, stray events being ignored, and duplicate outcomes collapsing to the first.

Tests should pin down several things. A double Pay click calls `payOrder` once. `onNetError` while paying re-enables all four views, and a second Pay click then calls `payOrder` again. A code 30 event with `pay_result` true and `wxpay_type` 4, posted before any Pay click, leaves the activity running. After `payOrder`, the same event finishes it with `result` true and `type` equal to the launch extra. `paySucc(true, 4)` followed by `paySucc(false, 2)` leaves the first result in place. And `onFailed` before any price arrives makes the next Pay click call `getPrice` rather than `payOrder`.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three payment methods and pay for order type 4, then finishes with a
  * result for the caller. initView registers with EventBus, selects the first method, disables Pay
  * and asks the presenter for prices. onPriceInfoSucc shows the type-4 price and enables Pay. A Pay
- * click sends payOrder(4, payMethod). The outcome arrives either through the view callbacks or as
- * an event with code 30, and both routes end in setResult and finish.
+ * click sends payOrder(4, payMethod) and locks the form until an outcome or a failure arrives; if
+ * the price list failed to load, Pay retries it instead. The outcome arrives either through the
+ * view callbacks or as an event with code 30 while an order is pending, and only the first one
+ * reaches setResult and finish.
  */
 package com.belrerex.bud708090.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,21 @@
      */
     private int attestType;
     private PayManagerPresenter mPresenter;
+    /**
+     * True once onPriceInfoSucc has run; until then a Pay click reloads the price list instead of
+     * placing an order.
+     */
+    private boolean priceLoaded;
+    /**
+     * True from the moment an order is sent until an outcome or a failure is reported. While it is
+     * set the method views and Pay are locked and code 30 events are accepted.
+     */
+    private boolean paying;
+    /**
+     * Set by the first outcome that reaches setResult, so a later duplicate from the other route is
+     * dropped instead of overwriting it.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +89,29 @@
         mPayMethod1.setSelected(true);
         payMethod = 0;
         attestType = getIntent().getIntExtra("type",0);
-        // Pay stays disabled until onPriceInfoSucc runs, so no order can be placed before the
-        // price list has arrived.
+        mPresenter = new PayManagerPresenterImpl(this, this);
+        loadPrice();
+    }
+
+    /**
+     * Pay stays disabled until onPriceInfoSucc runs, so no order can be placed before the price
+     * list has arrived; a failed load re-enables Pay so the next click retries it.
+     */
+    private void loadPrice() {
         mPay.setEnabled(false);
-        mPresenter = new PayManagerPresenterImpl(this, this);
         mPresenter.getPrice();
     }
 
     /**
      * The three method views act as a radio group: each click sets payMethod to 0, 1 or 2 and
-     * leaves exactly one view selected.
+     * leaves exactly one view selected. While an order is pending every click is ignored.
      */
     @OnClick({R.id.pay_method1, R.id.pay_method2, R.id.pay_method3, R.id.pay})
     public void onClick(View view) {
+        if (paying) {
+            // The form is locked until the pending order reports back.
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_method1:
                 payMethod = 0;
@@ -112,9 +140,27 @@
     }
 
     private void switchPay() {
+        if (!priceLoaded) {
+            // The last price request failed; a Pay click retries it instead of ordering blind.
+            loadPrice();
+            return;
+        }
+        // Set before payOrder so a synchronous answer from the presenter already sees it.
+        paying = true;
+        setFormEnabled(false);
         // The 4 here matches the price entry shown in onPriceInfoSucc and the only type that
         // paySucc passes through as a real result.
         mPresenter.payOrder(4, payMethod);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (mPay == null) {
+            return;
+        }
+        mPayMethod1.setEnabled(enabled);
+        mPayMethod2.setEnabled(enabled);
+        mPayMethod3.setEnabled(enabled);
+        mPay.setEnabled(enabled);
     }
 
     /**
@@ -124,6 +170,11 @@
     public void onMainEvent(MyEvent e) {
         switch (e.getEvent()) {
             case 30:
+                if (!paying) {
+                    // No order from this screen is pending, so the result belongs to another one.
+                    logd("忽略未发起的微信支付结果");
+                    break;
+                }
                 Map<String, Object> map = e.getMap();
                 // These casts unbox, so an event missing either key throws a NullPointerException
                 // here.
@@ -145,11 +196,29 @@
     @Override
     public void onFailed(String e) {
         logd(e);
+        onRequestFailed(e);
     }
 
     @Override
     public void onNetError(String e) {
         logd(e);
+        onRequestFailed(e);
+    }
+
+    /**
+     * A pending order is unlocked so the user can pick again and retry; a failed price load leaves
+     * Pay enabled as a retry. Either way the message is shown instead of only logged.
+     */
+    private void onRequestFailed(String e) {
+        if (paying) {
+            paying = false;
+            setFormEnabled(true);
+        } else if (!priceLoaded && mPay != null) {
+            mPay.setEnabled(true);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,11 +229,9 @@
     public void onPayFailed(String e) {
         logd(e);
         Intent intent = new Intent();
-        intent.putExtra("type",attestType);
         intent.putExtra("result",false);
         intent.putExtra("msg",e);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        deliverResult(intent);
     }
 
     @Override
@@ -173,23 +240,36 @@
         // wxpay_type 2 still returns result false with the fixed message.
         if (type == 4){
             Intent intent = new Intent();
-            intent.putExtra("type",attestType);
             intent.putExtra("result",result);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            deliverResult(intent);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("type",attestType);
             intent.putExtra("result",false);
             intent.putExtra("msg","支付失败\n请联系客服");
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
+            deliverResult(intent);
+        }
+    }
+
+    /**
+     * Every outcome ends here: the first one adds "type", sets the result and finishes; any later
+     * one, from either route, is logged and dropped.
+     */
+    private void deliverResult(Intent intent) {
+        if (resultDelivered) {
+            logd("重复的支付结果已忽略");
+            return;
+        }
+        resultDelivered = true;
+        paying = false;
+        intent.putExtra("type",attestType);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onPriceInfoSucc(List<PayPrice> info) {
         logd(info.toString());
+        priceLoaded = true;
         // The views are null-checked because this callback can arrive after the activity's views
         // are gone.
         if (mPay !=null){
